GLVideoDrawer always scales a frame until it covers the viewport, so any video whose aspect ratio differs from the viewport's is cropped. A landscape clip in a portrait preview loses most of its width, and a caller has no setting that shows the whole frame.

Let callers ask, per draw call, for the frame to be fully contained in the viewport at its correct aspect ratio, through an optional `fitInside` argument to `draw`. It must also work for video rotated by 90 or 270 degrees. Calls that don't use it must keep covering the viewport.

`calculateVertices` picks the half extents of the quad from the video ratio and the viewport ratio. Its comment states the policy plainly: the quad covers the frustum window on both axes and crops the longer one. That suits a full-bleed preview, but it is the only policy on offer. `draw` takes texture, rotation and LUT settings, yet none of its parameters selects a scaling policy, so a caller who wants the whole frame has to work the scale into `transformMatrix`.

The decision sits in one comparison, `displayRatio > videoRatio`, which appears once for portrait viewports and once for landscape or square ones. When it is true, the quad takes the width of the window and its height follows from the video ratio. When it is false, the quad takes the height and its width follows. Covering means always choosing the axis that makes the other one overflow. Containing the frame means choosing the opposite axis, so the extents I need are already computed by the branch that covering does not take.

I therefore keep both comparisons' meaning in a single value, `matchWindowWidth`, defined as `(displayRatio > videoRatio) != fitInside`. With `fitInside` false it equals the old comparison exactly, so existing results cannot move. With `fitInside` true it is the inverse, and both viewport shapes use it. The existing `rotate` handling inside each branch is reused, because swapping x and y for a quarter turn is needed in the same way under either policy.

Take the example already in the comment, a 1080×1920 viewport (0.5625) with 16:9 video (1.777) and no rotation. Today 0.5625 > 1.777 is false, so the quad is x ±1.777 and y ±1, and only about a third of the frame's width falls within the window's ±0.5625. With `fitInside` the first branch is taken instead, giving x ±0.5625 and y ±0.316: the full width is visible, with empty bands above and below.

The rotated case works the same way. For a 1.777 viewport and a 2.0 video whose ratio is already inverted to 0.5, 1.777 > 0.5 is true, so covering takes the earlier branch. With `fitInside` the last rotated branch runs and passes 1 / 1.777 and 0.5 / 1.777, which is x ±0.5625 and y ±0.281 before the turn and x ±0.281, y ±0.5625 after it. The comment there needs rewriting, since it says this input takes the branch above without qualification. Its covering figure of 1.777 is also wrong: a quad of ratio 0.5 with one half extent of 1 needs 2 for the other, so I correct that too.

I considered leaving this to callers through `transformMatrix`, but they would have to repeat the ratio arithmetic, including the inversion for rotated video. Multiplying the covering extents by a shrink factor would also work, but it adds a second calculation where picking the other branch is enough. If the two ratios are equal, both branches give the same extents, so the flag makes no difference there.

Two limits belong in the parameter comment. The margins are not painted, so they keep whatever the framebuffer already holds, and a caller that wants black bars has to clear first; clearing inside `draw` could wipe content that was deliberately drawn underneath. The fit is also computed before `transformMatrix` applies and only accounts for quarter turns, so a zoom or a 45 degree rotation can still push corners outside. The new parameter goes last with a default of false, which keeps Kotlin call sites compiling as they are; any Java caller has to pass every argument and still needs checking.

A test should render a frame with distinct edge colours to an offscreen surface and read the pixels back. It should cover portrait and landscape viewports, video wider and narrower than each, and rotations of 0 and 90. With `fitInside` all four frame edges must appear, and the margins must keep the clear colour. Without it, no clear colour may remain. Equal ratios should look the same under both settings.

@@ -1,6 +1,7 @@
 /*
- * Draws one video frame texture as a quad in a viewport, scaled to cover it while keeping the
- * frame's aspect ratio, with optional rotation, a caller-supplied transform and an optional LUT
+ * Draws one video frame texture as a quad in a viewport, scaled to cover it or, with fitInside, to
+ * fit inside it, keeping the frame's aspect ratio in both cases, with optional rotation, a
+ * caller-supplied transform and an optional LUT
  * colour grade. Each draw call rebuilds the model, view and projection matrices and rewrites the
  * quad corners through calculateVertices and populateArray. It then binds those corners and the
  * textures to the shader pair and issues one four-vertex strip. The vertex buffer, matrices and
@@ -102,7 +103,13 @@
         texCoords: FloatBuffer? = null,
 
         lutTexture: Int = 0,
-        lutIntensity: Float = 1f
+        lutIntensity: Float = 1f,
+
+        // False covers the viewport and crops the frame; true shows the whole frame and leaves
+        // margins on one axis. Nothing is cleared here, so the margins keep what the framebuffer
+        // already holds. The fit is computed before transformMatrix is applied and allows only for
+        // rotations that are multiples of 90 degrees.
+        fitInside: Boolean = false
     ) {
 
         // Pass 0
@@ -160,11 +167,12 @@
         calculateVertices(
             videoRatio,
             displayRatio,
-            rotation.isRotationRightAngle()
+            rotation.isRotationRightAngle(),
+            fitInside
         )
 
         // The eye sits just behind the near plane on the -z side looking toward +z, so the z = 0
-        // quad fills the window at about unit scale and world -x appears on screen right; the
+        // plane maps to the window at about unit scale and world -x appears on screen right; the
         // default coordinates, with u = 1 at x = -1, therefore display unmirrored.
         Matrix.setLookAtM(mViewMatrix, 0, 0f, 0f, -1.000001f, 0f, 0f, 0f, 0f, 1.0f, 0.0f)
 
@@ -188,19 +196,28 @@
     }
 
     /**
-     * Chooses half extents so the quad's x/y ratio equals the video ratio and it covers the
-     * frustum window on both axes, cropping the longer axis. Example: 1080×1920 viewport (0.5625)
-     * with 16:9 video (1.777), no rotation, takes the else branch, giving x ±1.777 and y ±1, which
-     * fills the height. With rotate, x and y are swapped because the model's quarter turn swaps
-     * them back.
+     * Chooses half extents so the quad's x/y ratio equals the video ratio. By default the quad
+     * covers the frustum window on both axes, cropping the longer axis; with fitInside it stays
+     * within the window on both axes, leaving a margin on the shorter one.
+     *
+     * Example: 1080×1920 viewport (0.5625) with 16:9 video (1.777), no rotation. Covering takes
+     * the else branch, giving x ±1.777 and y ±1, which fills the height. Fitting takes the first
+     * branch, giving x ±0.5625 and y ±0.316, which fills the width.
+     *
+     * With rotate, x and y are swapped because the model's quarter turn swaps them back.
      */
     private fun calculateVertices(
         videoRatio: Float,
         displayRatio: Float,
-        rotate: Boolean = false
+        rotate: Boolean = false,
+        fitInside: Boolean = false
     ) {
+        // True sizes the quad by the window's width, false by its height. The axis that makes the
+        // other one overflow when covering is the opposite of the one that makes the frame fit.
+        val matchWindowWidth = (displayRatio > videoRatio) != fitInside
+
         if (displayRatio < 1.0f) {
-            if (displayRatio > videoRatio) {
+            if (matchWindowWidth) {
                 if (rotate) {
                     mVertexPositionBuffer.put(
                         populateArray(
@@ -234,7 +251,7 @@
                 }
             }
         } else {
-            if (displayRatio > videoRatio) {
+            if (matchWindowWidth) {
                 if (rotate) {
                     mVertexPositionBuffer.put(
                         populateArray(
@@ -252,8 +269,9 @@
                 }
             } else {
                 if (rotate) {
-                    // Example: 1.777 viewport, rotated 2.0 video already inverted to 0.5 takes the
-                    // branch above: x ±1.777, y ±1, turned to x ±1, y ±1.777.
+                    // Example: 1.777 viewport, rotated 2.0 video already inverted to 0.5. Covering
+                    // takes the branch above: x ±2, y ±1, turned to x ±1, y ±2. Fitting comes
+                    // here: x ±0.5625, y ±0.281, turned to x ±0.281, y ±0.5625.
                     mVertexPositionBuffer.put(
                         populateArray(
                             outputResolutionRatio = 1.0f / displayRatio,
